When the products of a device type fail to load, the screen drops its progress indicator and just sits there empty. A brief message appears at best, and the only way to ask again is to leave and reopen the screen. Users pairing a device on a shaky network should be asked whether to try again, on the spot, after any failed request. Declining should leave the screen as it is today.

The product request goes out once, straight from the setup code, after showProgress("加载中..."). If it fails, onFailure dismisses the progress and shows the message as a toast. If requestUrl itself throws, the catch block prints the stack trace and dismisses the progress, so the user gets no explanation at all. Neither path can issue the request again, because the request is written inline in code that runs once as the screen is set up. A moment without network therefore costs the user the whole screen, and during device pairing such moments are quite likely.

The request needs to be callable more than once, so I give it its own method, loadProducts, beginning at showProgress. The setup code calls it exactly where the request starts today, after the early return for a missing deviceInfo, so a retry is never offered without a type id to ask for. Both failure paths then go to a second method, offerRetry, which puts up a dialog with a retry and a cancel button. I considered retrying automatically, but that could loop for as long as the network is down and would hide the error from the user. Reloading whenever the user comes back to the screen is not something anyone would discover. A question with two buttons is plain, and each new request takes a deliberate tap.

Take type id 5 and a failure whose msg is "timeout". Today the progress goes away, a toast says "timeout", and nothing further happens. With the change the same toast appears, and the dialog asks "产品加载失败，是否重试？"; tapping 重试 shows the progress again and sends "5" once more. If requestUrl throws for the same id, today there is only a stack trace and an idle screen; afterwards the trace is still printed and the same question appears. I keep the toast because it carries the actual reason, while the dialog text is fixed.

The callback probably arrives off the UI thread, so offerRetry builds the dialog inside runOnUiThread. That is harmless for the catch path, which is probably on the UI thread already. The answer can also come after the user has backed out or the activity has been recreated, and showing a dialog on a dead window throws. I check isFinishing and isDestroyed first and do nothing in either case. isDestroyed needs API level 17, which the module's minimum probably meets but which is worth checking. Cancel has no listener, so it only closes the dialog.

The main screen opens this one with a DeviceInfoModel extra, and that contract is untouched. The header comment says that initData makes the request, so it has to name loadProducts and mention the retry. A test should make the request fail, check that the toast still carries the message, tap 重试 and expect a second request with the same type id. It should also cover cancel sending nothing, a throwing requestUrl leading to the same dialog, and a failure after finish() showing none.

@@ -1,12 +1,15 @@
 /*
  * Lists the products of the device type held in deviceInfo and opens the next bind step for the
- * one tapped. initData binds an adapter to the products list, then asks bindManager's HTTP
- * callback for products by type id. The result is parsed from JSON and swapped into the list on
+ * one tapped. initData binds an adapter to the products list, then loadProducts asks bindManager's
+ * HTTP callback for products by type id. A failed load can be tried again from a dialog. The
+ * result of a load that succeeds is parsed from JSON and swapped into the list on
  * the UI thread. initListener reads that same list by position, so the list and the adapter must
  * stay in step.
  */
 package com.calsalio.bindlibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,6 +66,13 @@
             // progress is shown.
             return;
         }
+        loadProducts();
+    }
+
+    /**
+     * 按设备类型请求产品列表，失败后可再次调用
+     */
+    private void loadProducts() {
         showProgress("加载中...");
         try {
             // The type id is passed as text; for example, 5 becomes "5".
@@ -91,12 +101,39 @@
                 public void onFailure(int reqCode, Object msg) {
                     dismissProgress();
                     showToast(String.valueOf(msg));
+                    offerRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
+            offerRetry();
         }
+    }
+
+    /**
+     * 产品加载失败后询问是否重试，取消则停留在当前页面
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may arrive after the user has left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(BindDeviceSubTypeActivity.this)
+                        .setMessage("产品加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProducts();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
